Workspaces are torn down only when the file monitor reports a removal for that exact file. If that event never arrives, a deleted, moved or "#"-disabled workspace keeps running with all its tasks. A directory rescan already happens on every directory change. That rescan should also unload any workspace loaded from this directory whose file no longer exists, so the running set matches what is on disk.

Today `fileRemoved` is the only path that unloads a workspace. It looks the path up in `WorkspaceCollection`. If it finds one, it stops it, clears its tasks, drops it from the collection and stops watching the file. `loadNewWorkspaceFiles` runs on every `directoryModified` and only adds workspaces. It skips names without ".json" and names starting with "#", skips paths already in the collection, and loads the rest. Nothing in the scan looks back at what was loaded earlier. So teardown rests entirely on the per-file removal event, which depends on how the monitor reports deletions and renames.

Take "build.json", loaded at boot. Someone renames it to "#build.json" to disable it. The directory event fires and the scan skips "#build.json" as disabled. The old path is still in the collection. If no `fileRemoved` arrives for the old path, the workspace stays loaded with its tasks, even though the directory no longer holds it. After the change, the same scan checks every path it has loaded. It finds that the old "build.json" path no longer exists, logs "Unloading vanished workspace" with that path, and tears the workspace down. A normal edit of a live file changes nothing, because `new File(path).exists()` is still true.

The class needs to know which paths it loaded. It has no way to list the collection by directory. I keep a private set of full path names, filled only when `load()` succeeds and `put` is done. That matches what `fileRemoved` could tear down. I move the teardown into one private method taking a path, and `fileRemoved` and the rescan both call it. That keeps the existing order: stop, clear tasks, remove from the collection, stop watching. The method synchronizes on `_workspacesDirectory`, the same lock the scan uses, so a removal event and a rescan cannot race over one workspace. Whichever runs second finds nothing in the collection and drops the path from the set. I considered comparing against the fresh listing instead of calling `exists()`. That would mean collecting names before the loop as well. The existence check is simpler and covers deletes, moves and "#" renames alike.

For edge cases, the rescan loop iterates over a copy of the set, because the teardown removes entries. On the boot scan the set holds only the workspaces just loaded, whose files exist, so nothing is unloaded. A file whose load failed never enters the set, so it is never torn down, and it is still retried as before. One visible difference is that `fileRemoved` now waits for the scan lock. A removal during a long scan is handled after that scan. `fileRemoved` still ignores paths that are not in the collection. I also fix the class comment, which says only a removal tears a workspace down.

A test should load two workspaces, delete one file without sending a removal event, then fire `directoryModified`. It should assert that only the deleted one is gone from `WorkspaceCollection` and is no longer watched. A second test should send both a removal event and a rescan for the same file and assert that the teardown runs once.

@@ -7,14 +7,19 @@
 import com.dallelor.janoslib.text.QuickDateFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches one workspaces directory: a directory change loads new .json files, a file change
- * reloads a known workspace, a removal tears one down.
+ * reloads a known workspace, a removal (or a rescan that finds its file gone) tears one down.
  */
 public class WorkspaceDirectory implements FileModifiedListener
 {
 	private final File _workspacesDirectory;
+	// Full paths of the workspaces this directory loaded, guarded by the _workspacesDirectory lock.
+	private final Set<String> _loadedPaths = new HashSet<String>();
 	
 	public WorkspaceDirectory(final File workspacesDirectory)
 	{
@@ -61,16 +66,27 @@
 	{
 		final File file = new File(fileModifiedEvent.getFile().getPath());
         WorkspaceFile.LOG.info(file.getPath() + " has been removed");
-		final WorkspaceFile workspaceFile = WorkspaceCollection.get(file.getPath());
-		
-		if (null != workspaceFile)
+		unloadWorkspace(file.getPath());
+	}
+	
+	private void unloadWorkspace(final String fullPathName)
+	{
+		// Shares the scan lock, so a removal event and a rescan never tear down the same
+		// workspace at once; the second caller finds nothing in the collection.
+		synchronized(_workspacesDirectory)
 		{
-			// Teardown order: unload, clear tasks, drop from the collection, then stop watching
-			// the file.
-			workspaceFile.stop();
-			workspaceFile.getTasksCollection().clear();
-			WorkspaceCollection.remove(workspaceFile);
-			FileSystemMonitor.removePath(workspaceFile.getFile());
+			_loadedPaths.remove(fullPathName);
+			final WorkspaceFile workspaceFile = WorkspaceCollection.get(fullPathName);
+			
+			if (null != workspaceFile)
+			{
+				// Teardown order: unload, clear tasks, drop from the collection, then stop watching
+				// the file.
+				workspaceFile.stop();
+				workspaceFile.getTasksCollection().clear();
+				WorkspaceCollection.remove(workspaceFile);
+				FileSystemMonitor.removePath(workspaceFile.getFile());
+			}
 		}
 	}
 	
@@ -114,7 +130,19 @@
 					{
 						WorkspaceCollection.put(workspaceFile);
 						FileSystemMonitor.addPath(workspaceFile.getFile(), this);	
+						_loadedPaths.add(fullPathName);
 					}
+				}
+			}
+			
+			// A rescan also drops workspaces whose file has vanished (deleted, moved or renamed
+			// to a disabled "#" name) even if no removal event arrived for it.
+			for (final String loadedPath : new ArrayList<String>(_loadedPaths))
+			{
+				if (!new File(loadedPath).exists())
+				{
+					AppLog.printf("Unloading vanished workspace: %s", loadedPath);
+					unloadWorkspace(loadedPath);
 				}
 			}
 		}
